The bottom sheet for picking a bazi archive guards each button only against repeated taps on itself. Nothing stops a tap on a different button from acting while the dialog is still closing. The user can open the archive list and the add screen together, or tap cancel and still have a screen open. Either way, two results can come back to the caller's launcher. Each showing of the dialog should act on exactly one choice, select, add or cancel, and ignore any taps that follow until it is gone.

Today the dialog wires three buttons in event, each through ViewUtils.debounceClick. The comment there says why: the debounce stops a quick double tap from opening the same screen twice. The debounce is attached to one view at a time, though. tvSelect, tvAdd and cancel each have their own window, and nothing ties them together. openArchive and openArchiveAdd each call navigator.navigate with the dialog and its launcher and then call dialog.dismiss(). onCancelClick only calls dismiss. No state on the dialog records that a choice has already been made.

The gap comes from the dismissal. The dialog is probably a fragment-backed dialog, so dismiss() most likely hands the removal to the fragment manager and returns before the window is gone. Until then the other buttons are still on screen and still clickable. Take a tap on tvSelect followed by a tap on tvAdd a fraction of a second later. Under the present lines that gives two navigations: /dangan/DangAnActivity and then /dangan/DangAanUpdateActivity with HePanActivityAdd set to true, both launched through the same launcher. The caller's callback would then get two results for one question. A tap on cancel followed quickly by tvSelect gives a dismiss and then a navigation to /dangan/DangAnActivity, which is the opposite of what the user asked for.

What I want is one choice per showing. The first button that acts wins, and every later tap on any of the three buttons does nothing until the dialog is gone. Cancel counts as a choice too. Otherwise the second example above would still open a screen.

A simple way would be to lengthen the debounce or to disable the other views once one fires. Lengthening the debounce does not help, because it is still per view. Disabling views would mean touching all three bindings in every handler and keeping them in step. It would also look odd while the dialog animates out. One boolean on the dialog, checked and set by the first handler, fits better. All three handlers are static methods that receive the dialog, so they can all ask the same instance. I will keep that in a private field, choiceMade, behind a private method, claimChoice. The method returns true the first time and false afterwards. Clicks arrive on the main thread, so a plain field with no synchronisation is enough.

While I am in the handlers, I will pull the repeated navigate-then-dismiss pair into one private static helper, navigateAndDismiss. With the guard added, keeping the two copies in sync by hand would be one more thing to get wrong. The helper also keeps the existing comment about why dismiss comes after navigate in a single place, where it stays true. The dialog is still showing when it is handed to the navigator. Each navigating handler now claims the choice first, then builds its postcard exactly as before, then calls the helper. The routes, the HePanActivityAdd extra and its value true do not change. The navigator is still passed the dialog and dialog.launcher, so results still reach the caller's registration. The only difference in order is that RouteNavigator.INSTANCE is read just before navigate instead of before the postcard is built. That is a plain field read with no effect on the outcome.

The flag has to be reset somewhere. The caller creates a new SelectBaziDialog for every show, so in practice each instance starts fresh. Still, nothing forbids showing one instance a second time. initView is where the clicks get wired, and it probably runs each time the view is created for a showing. Clearing choiceMade there, just before event(), means a reshown instance accepts a choice again. Doing it in the constructor alone would leave a reused instance dead after its first use.

I also have to mend the comment in event. It is still true that the debounce covers a double tap on one button, but it now reads as if that were the whole protection. I will add a sentence saying that taps across buttons are handled by the shared claim in the handlers.

Some cases need thought. If navigate throws, the choice stays claimed, and the exception propagates as it does today without dismiss being reached. Retrying from a half-broken state would not be better, so I leave that as it is. A touch outside still cancels through cancelOutside, which I do not touch. That path does not go through the handlers, so it neither claims nor needs to. After an outside cancel the buttons are on their way out along with the window. The public static handlers keep their signatures and still return Unit.INSTANCE in every path, including the early return. Anything else that calls them keeps compiling and gets the same value. The constructor, getLauncher, getLayoutId, cancelOutside and getGravity stay as they are, so the caller's line that creates the dialog with baziLauncher and shows it keeps working unchanged.

Under the new lines, the first example goes like this. The tvSelect tap claims the choice, navigates to /dangan/DangAnActivity and dismisses. The tvAdd tap that lands before the window goes finds claimChoice returning false and returns at once, so only one screen opens and one result comes back. In the second example, the cancel tap claims and dismisses. The tvSelect tap that follows is ignored and nothing opens. A single tap on any button behaves exactly as it does today.

A test should show the dialog, call openArchive and then openArchiveAdd on the same instance, and check that the navigator is asked to navigate once, with the DangAnActivity postcard. A second case should call onCancelClick and then openArchive and check that no navigation happens. A third should run initView again on a dismissed instance and check that a choice is accepted once more. Each handler's return value should stay Unit.INSTANCE in both the acting and the ignored path.

@@ -34,6 +34,12 @@
     @NotNull
     public final ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Set by the first button that acts during a showing. Later taps on any button are ignored
+     * while the dismissal is still pending, so only one choice reaches the launcher.
+     */
+    private boolean choiceMade;
+
     public SelectBaziDialog(@NotNull ActivityResultLauncher<Intent> launcher) {
         super();
         this.launcher = launcher;
@@ -42,6 +48,18 @@
     @NotNull
     public final ActivityResultLauncher<Intent> getLauncher() {
         return this.launcher;
+    }
+
+    /**
+     * Records that a button of this showing has acted. Returns false when another button, or the
+     * same one, already acted, so a tap that lands before the dismissal takes effect does nothing.
+     */
+    private boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
     }
 
     @Override
@@ -60,6 +78,8 @@
 
     @Override
     public void initView(@NotNull View v) {
+        // A new view means a new showing, so this instance may accept a choice again.
+        this.choiceMade = false;
         // Clicks are wired here, once the view exists, because event reads views from the binding.
         event();
     }
@@ -67,7 +87,8 @@
     private void event() {
         DialogSelectDanan2Binding binding = this.getBinding();
         AppCompatTextView selectView = binding.tvSelect;
-        // The debounce stops a quick double tap from opening the same screen twice.
+        // The debounce stops a quick double tap from opening the same screen twice. Taps across
+        // different buttons are kept to a single choice by claimChoice in each handler.
         ViewUtils.debounceClick(selectView, view -> openArchive(this, view));
         AppCompatTextView addView = binding.tvAdd;
         ViewUtils.debounceClick(addView, view -> openArchiveAdd(this, view));
@@ -76,27 +97,44 @@
     }
 
     public static final Unit openArchive(SelectBaziDialog dialog, View it) {
+        if (!dialog.claimChoice()) {
+            // Another tap of this showing already acted; its dismissal is still pending.
+            return Unit.INSTANCE;
+        }
+        Postcard postcard = Router.getInstance().build("/dangan/DangAnActivity");
+        navigateAndDismiss(dialog, postcard);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit openArchiveAdd(SelectBaziDialog dialog, View it) {
+        if (!dialog.claimChoice()) {
+            return Unit.INSTANCE;
+        }
+        // Works like openArchive but goes to the update route with the HePanActivityAdd extra set
+        // to true.
+        Postcard postcard = Router.getInstance().build("/dangan/DangAanUpdateActivity").withBoolean("HePanActivityAdd", true);
+        navigateAndDismiss(dialog, postcard);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit onCancelClick(SelectBaziDialog dialog, View it) {
+        // Cancel claims the choice too, so a tap on another button right after it opens nothing.
+        if (!dialog.claimChoice()) {
+            return Unit.INSTANCE;
+        }
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the given route with this dialog's launcher, so the result reaches the caller's
+     * registration, and then closes the dialog.
+     */
+    private static void navigateAndDismiss(SelectBaziDialog dialog, Postcard postcard) {
         RouteNavigator navigator = RouteNavigator.INSTANCE;
-        Postcard postcard = Router.getInstance().build("/dangan/DangAnActivity");
         navigator.navigate(postcard, dialog, dialog.launcher);
         // Dismiss comes after navigate, so the dialog is still showing when it is handed to the
         // navigator.
         dialog.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit openArchiveAdd(SelectBaziDialog dialog, View it) {
-        RouteNavigator navigator = RouteNavigator.INSTANCE;
-        // Works like openArchive but goes to the update route with the HePanActivityAdd extra set
-        // to true.
-        Postcard postcard = Router.getInstance().build("/dangan/DangAanUpdateActivity").withBoolean("HePanActivityAdd", true);
-        navigator.navigate(postcard, dialog, dialog.launcher);
-        dialog.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit onCancelClick(SelectBaziDialog dialog, View it) {
-        dialog.dismiss();
-        return Unit.INSTANCE;
     }
 }
